A ticket card whose binding state or ticket type is missing or unrecognised can show the icon, bind button or lookup label of whichever ticket used that row before. Such a card should show no binding icon, no bind button and a neutral "查看详情" label, so users aren't misled.

The binding code only acts on values it knows. The icon and the bind button are touched only when getIsBind() is "0" or "1", and the text of myticket_lookcard is set only when getTicketType() is "conversion" or "card". For null or anything else nothing is written. Since a RecyclerView reuses its holders, those views then keep what the previous ticket left there, and the card makes a false statement about its own ticket.

I prefer to put the views into a neutral state just before each null check and let the known values override it. The alternative is an else on the inner chain plus another on the null check, which means the same fallback written twice per field. With the reset up front, null and unknown strings take the same path. Clearing the drawable rather than hiding the icon view also means the existing setImageResource calls need no matching visibility call. For the label I use "查看详情", because it claims neither a redemption code nor a card number.

Take a holder that last showed a ticket with state "0" and type "conversion", now bound to one where both are null. Today it still shows the noband icon, the bind button and "查看兑换码". Afterwards it shows no icon, no bind button and "查看详情". A ticket with state "0" and type "conversion" still ends up with noband and "查看兑换码", because those assignments run after the reset within the same bind, so no intermediate state should be drawn.

One visible consequence is that a freshly created row with an unknown value no longer shows the layout's own defaults either, which makes it consistent with a recycled one. An empty icon may take up less room if its size depends on the image, so the layout still has to be checked for that. A test should bind one holder first to a known ticket, then to one with null, and then to one with an unexpected string such as "2", and check the icon, the button and the label each time.

@@ -68,9 +68,13 @@
         //名称
         holder.myticket_name.setText(list.get(position).getTicketName());
         //是否绑定
+        // Start with no icon and no bind button, so a recycled holder does not carry over the
+        // state of the ticket it showed before.
+        holder.myticket_vaild.setImageDrawable(null);
+        holder.myticket_band.setVisibility(View.GONE);
         if (list.get(position).getIsBind() != null){
-            // Only "0" and "1" are handled; for null or any other value, both the icon and the
-            // bind button keep whatever the recycled holder showed before.
+            // Only "0" and "1" are known states; null or any other value leaves the icon empty
+            // and the bind button hidden.
             if (list.get(position).getIsBind().equals("0")){
                 //未绑定
                 holder.myticket_vaild.setImageResource(R.mipmap.noband);
@@ -93,9 +97,12 @@
         String format1 = dateFormat.format(date);
         holder.mtticket_data.setText(format1);
         //查看兑换码
+        // Start with a neutral label, so a recycled holder does not carry over the label of
+        // another ticket type.
+        holder.myticket_lookcard.setText("查看详情");
         if (list.get(position).getTicketType() != null){
-            // Only "conversion" and "card" set the label; for any other value the button keeps its
-            // earlier text.
+            // Only "conversion" and "card" have a label of their own; null or any other value
+            // keeps the neutral one.
             if (list.get(position).getTicketType().equals("conversion")){
                 //兑换码
                 holder.myticket_lookcard.setText("查看兑换码");
